The status bar ignores component orientation. A bar set to right-to-left, or one in a right-to-left locale, still starts its first item at the left end, and the center splitters are drawn on that same fixed side. The result reads backwards for those users. Items should follow the bar's reading order: they should start from the right end for right-to-left bars, the first item should still absorb the leftover width, and each center splitter should sit between neighbouring items in that order. When the orientation of an existing bar changes, the bar should lay out and repaint again. Left-to-right bars must look exactly as they do now.

Today `layoutContainer` always works left to right. It starts x at `insets.left` plus the left splitter's width. For each item it moves x forward by `spacing + itemInsets.left`, sets the bounds there, and then moves past the item, its right inset, the spacing and one center splitter. `paint` matches this by drawing one center splitter after each item but the last, at `itemX + itemWidth + spacing`, which is to the right of the item's border area.

Neither method looks at `getComponentOrientation()`. The first visible component is always leftmost and takes the leftover width. A right-to-left bar therefore shows its most important item on the wrong side, and its items run in the wrong order.

I want the logical order kept as component order, with the first item still the one that grows. Only the physical direction should depend on the bar's orientation. Layout and paint must agree on that direction. The header of the file already warns that painting is only right when paint and layout use the same values, so both will ask one small helper, `_isLeftToRight`. That helper reads `getComponentOrientation().isLeftToRight()`. An unknown orientation answers true, so bars that never set an orientation keep the current behaviour.

One design question is what the left and right splitter getters should mean in a right-to-left bar. They could become leading and trailing painters, or they could stay physical. I keep them physical: `getLeftSplitterPainter` still paints at the left inner edge and `getRightSplitterPainter` at the right, in both orientations. The getters are named by side. The Windows subclass overrides each of them separately. `paint` already places them at the bar's edges without looking at the items. If I swapped them, a subclass's right-end painter would suddenly jump to the left edge. Keeping them physical means the only thing that changes with orientation is which end the row of items starts from.

I could also compute the left-to-right layout and then mirror every x as `getWidth() - x - width`. That would put the item border's left inset on the item's right side, though, and the border is painted physically. With asymmetric item insets, the frame and the item would no longer line up. So I walk the row from the right instead.

Right to left, x starts at `c.getWidth() - insets.right` minus the right splitter's width, and x is the right edge of the room left for the items. Each item ends `spacing + itemInsets.right` before x and is placed at `x - width`. Then x moves back past the width, the left inset, the spacing and one center splitter. The physical insets stay on their physical sides, so the existing rule in `paint` still holds in both directions: the border area starts `itemInsets.left` before the item's x, with `itemWidth = width + left + right`.

For the center splitter, the right-to-left gap between an item and the next one in reading order lies to the item's left. Its layout, going leftwards, is `spacing`, then the splitter, then `spacing`, then the next item's border area. So `paint` places the splitter at `itemX - spacing - centerWidth` instead of `itemX + itemWidth + spacing`. The splitter still follows each item except the last in the list, so the count is unchanged: one fewer than the number of visible items.

Take the worked example from the preferred size comment: bar insets 1, splitters 2 wide, spacing 2, no item border, and items 50 and 30 wide in a bar 120 wide. The preferred width is 96, so extra is 24 and the first item grows to 74.

Left to right, nothing changes. The first item spans 5 to 79 and the second spans 85 to 115, with the center splitter at 81 to 83.

Right to left, x starts at 120 − 1 − 2 = 117. The first item ends at 115 and spans 41 to 115. x falls to 115 − 78 = 37. The second item ends at 35 and spans 5 to 35. The center splitter goes at 41 − 2 − 2 = 37, spanning 37 to 39. Every one of these figures is the exact mirror of the left-to-right result, which is a useful check on the arithmetic.

`preferredLayoutSize` counts both end splitters, every item with its insets and spacing, and the center splitters. None of that depends on direction, so it stays as it is. I will only say so in its comment. `minimumLayoutSize` still returns the preferred size.

When the bar is narrower than preferred, the first item is still clamped at width 0 and later items keep their preferred widths. Left to right they run off the right end as today. Right to left they run off the left end, possibly to negative x. That mirrors the current behaviour rather than changing the policy, which is a separate matter. With no visible items the loop does nothing and only the end splitters paint. With one item there is no center splitter in either direction.

An orientation change on a bar that is already laid out also needs handling. `setComponentOrientation` fires a `componentOrientation` property change and probably only invalidates the component. An invalidated JComponent is not necessarily laid out again soon. The painted splitters would also be stale, because paint derives them from the old bounds.

So `installUI` adds a listener for that property, and it calls `revalidate()` and `repaint()` on the event's source. `uninstallUI` removes the listener again. The Windows subclass calls `super.installUI` and `super.uninstallUI`, so it picks this up too. The listener keeps no per-bar state, like the layout. One instance per delegate therefore serves every bar, and it sits next to `_layout` as an instance field. The imports for `java.beans.PropertyChangeEvent` and `PropertyChangeListener` come with it.

Some comments become false and must be mended. The file header and the class Javadoc say items simply run in a row. The layout's own comment also needs updating, and so do the comments in `paint` about where the border area and splitters lie.

A test should pin down several things. A two-item bar with the numbers above must produce bounds 5–79 and 85–115 left to right, and 41–115 and 5–35 right to left. The center splitter must be painted at x 37 in the right-to-left case. Changing the orientation of an installed bar must trigger a fresh layout that moves the items. After `uninstallUI`, the listener must be gone.

@@ -1,10 +1,12 @@
 /*
- * The delegate is one shared instance that owns one layout manager, which installUI puts on each
- * bar and uninstallUI removes. Layout and painting read the item spacing, item border insets and
- * splitter widths through the same overridable getters, so a subclass changing one getter changes
- * both. layoutContainer places the items, and paint then draws borders and center splitters at
- * positions derived from the items' bounds. Painting is therefore right only once layout has run
- * with the same getter values.
+ * The delegate is one shared instance that owns one layout manager and one orientation listener,
+ * which installUI puts on each bar and uninstallUI removes. Layout and painting read the item
+ * spacing, item border insets and splitter widths through the same overridable getters, so a
+ * subclass changing one getter changes both. layoutContainer places the items in reading order of
+ * the bar's component orientation, and paint then draws borders and center splitters at positions
+ * derived from the items' bounds and the same orientation. Painting is therefore right only once
+ * layout has run with the same getter values and orientation; the listener lays the bar out and
+ * repaints it again whenever its orientation changes.
  */
 package oracle.bali.ewt.elaf.basic;
 
@@ -15,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +35,12 @@
 import oracle.bali.ewt.painter.Painter;
 
 /**
- * Basic status bar delegate. It lays the visible items out in a row, the
- * first one taking the width left over, each inside the item border and
- * the item spacing; the left and right splitters sit at the ends and a
- * center splitter between each two items. The basic splitter is a
+ * Basic status bar delegate. It lays the visible items out in a row, in
+ * component order from the left end for left-to-right bars and from the
+ * right end for right-to-left ones, the first one taking the width left
+ * over, each inside the item border and the item spacing; the left and
+ * right splitters sit at the left and right ends in either orientation
+ * and a center splitter between each two items. The basic splitter is a
  * groove of "controlShadow" and "EWTStatusBar.shadow"; the end
  * splitters are the static splitter. Colors and border come from the
  * "EWTStatusBar." keys; a null background leaves the bar transparent.
@@ -54,6 +60,8 @@
   {
     // The layout keeps no per-bar state, so one instance serves every bar sharing this delegate.
     c.setLayout(_layout);
+    // Orientation decides where the items go, so a change to it needs a new layout and paint.
+    c.addPropertyChangeListener("componentOrientation", _orientationListener);
     LookAndFeel.installColors(c, "EWTStatusBar.background",
                               "EWTStatusBar.foreground");
     LookAndFeel.installBorder(c, "EWTStatusBar.border");
@@ -65,6 +73,7 @@
     )
   {
     LookAndFeel.uninstallBorder(c);
+    c.removePropertyChangeListener("componentOrientation", _orientationListener);
     // Clearing the layout leaves the items where they are, but nothing places them afterwards.
     c.setLayout(null);
   }
@@ -143,23 +152,28 @@
 
     Painter center = getCenterSplitterPainter(c);
     int centerWidth = _getWidth(center, context);
+    boolean leftToRight = _isLeftToRight(c);
     Component[] items = _getItems(c);
     for (int i = 0; i < items.length; i++)
     {
-      // The border area starts itemInsets.left before the item, matching layoutContainer, which
-      // moved x past the same insets.
+      // The border area starts itemInsets.left before the item in either orientation, matching
+      // layoutContainer, which keeps the left inset on the item's left and the right inset on its
+      // right whichever way it walks.
       int itemX = items[i].getX() - itemInsets.left;
       int itemWidth = items[i].getWidth() + itemInsets.left + itemInsets.right;
       if (border != null)
       {
         border.paintBorder(c, g, itemX, y, itemWidth, height);
       }
-      // One center splitter follows each item but the last. It starts spacing past the item's
-      // border area, where layoutContainer reserved room for it.
+      // One center splitter follows each item but the last in reading order, where
+      // layoutContainer reserved room for it. Left to right it starts spacing past the item's
+      // border area; right to left it ends spacing before that area, so with a border area
+      // starting at 41, spacing 2 and a splitter 2 wide it spans 37 to 39.
       if (i < items.length - 1)
       {
-        center.paint(context, g, itemX + itemWidth + spacing, y,
-                     centerWidth, height);
+        int centerX = leftToRight ? itemX + itemWidth + spacing :
+                                    itemX - spacing - centerWidth;
+        center.paint(context, g, centerX, y, centerWidth, height);
       }
     }
   }
@@ -190,7 +204,14 @@
     return painter.getPreferredSize(context).width;
   }
 
-  // Lays the items out in a row; the first takes the width left over.
+  // True unless the bar reads right to left, so an unknown orientation counts as left to right.
+  // Layout and paint both ask this, so they always agree on the direction.
+  private static boolean _isLeftToRight(Component c)
+  {
+    return c.getComponentOrientation().isLeftToRight();
+  }
+
+  // Lays the items out in a row in reading order; the first takes the width left over.
   private final class _Layout implements LayoutManager
   {
     public Dimension preferredLayoutSize(
@@ -222,7 +243,8 @@
           width += _getWidth(getCenterSplitterPainter(c), context);
         }
       }
-      // Height is the tallest item plus item and bar insets; splitters add no height.
+      // The width counts both end splitters and every gap, so it is the same in either
+      // orientation. Height is the tallest item plus item and bar insets; splitters add no height.
       return new Dimension(width, height + itemInsets.top + itemInsets.bottom +
                                   insets.top + insets.bottom);
     }
@@ -252,7 +274,14 @@
       // Every item gets the full inner height, not its preferred height.
       int height = c.getHeight() - y - insets.bottom - itemInsets.bottom;
 
-      int x = insets.left + _getWidth(getLeftSplitterPainter(c), context);
+      boolean leftToRight = _isLeftToRight(c);
+      // The row starts inside the end splitter on the reading side: the left one for
+      // left-to-right bars, the right one for right-to-left bars, where x is then the right edge
+      // of the room left for the items. In the 120-wide example that is 3, or 117 right to left.
+      // The end splitters themselves stay at the left and right ends in either orientation.
+      int x = leftToRight ?
+        insets.left + _getWidth(getLeftSplitterPainter(c), context) :
+        c.getWidth() - insets.right - _getWidth(getRightSplitterPainter(c), context);
       Component[] items = _getItems(c);
       for (int i = 0; i < items.length; i++)
       {
@@ -264,12 +293,25 @@
           // widths.
           width = Math.max(0, width + extra);
         }
-        // Each item starts past spacing and its left inset. x then moves past the item, its right
-        // inset, spacing and one center splitter, mirroring preferredLayoutSize: 3 to 5 for the
-        // first item, then 59 to 61.
-        x += spacing + itemInsets.left;
-        items[i].setBounds(x, y, width, height);
-        x += width + itemInsets.right + spacing + centerWidth;
+        if (leftToRight)
+        {
+          // Each item starts past spacing and its left inset. x then moves past the item, its
+          // right inset, spacing and one center splitter, mirroring preferredLayoutSize: 3 to 5
+          // for the first item, then 59 to 61.
+          x += spacing + itemInsets.left;
+          items[i].setBounds(x, y, width, height);
+          x += width + itemInsets.right + spacing + centerWidth;
+        }
+        else
+        {
+          // Each item ends spacing and its right inset before x, and x then moves back past the
+          // item, its left inset, spacing and one center splitter. In the 120-wide example the
+          // first item spans 41 to 115 and x falls to 37; the second spans 5 to 35, the mirror of
+          // 85 to 115 left to right.
+          x -= spacing + itemInsets.right;
+          items[i].setBounds(x - width, y, width, height);
+          x -= width + itemInsets.left + spacing + centerWidth;
+        }
       }
     }
 
@@ -324,9 +366,26 @@
     }
   }
 
+  // Lays the bar out again and repaints it when its orientation changes, since both the item
+  // positions and the center splitters depend on the direction. It keeps no per-bar state, so
+  // one instance serves every bar sharing this delegate.
+  private static final class _OrientationListener implements PropertyChangeListener
+  {
+    public void propertyChange(
+      PropertyChangeEvent e
+      )
+    {
+      JComponent c = (JComponent) e.getSource();
+      c.revalidate();
+      c.repaint();
+    }
+  }
+
   private static final Painter _SPLITTER = new _SplitterPainter();
 
   private static final ComponentUI _sInstance = new BasicEWTStatusBarUI();
 
   private final LayoutManager _layout = new _Layout();
+
+  private final PropertyChangeListener _orientationListener = new _OrientationListener();
 }
